The order list always shows every loan order the user has ever had, finished ones included. Entry points that care only about orders still to be repaid have no way to ask for that, so users scroll past completed loans to find the one they owe on. Callers should be able to open the screen in an "open orders only" mode in which finished orders never appear. A server page made up entirely of finished orders must not leave the screen blank or stalled while more pages exist. Opening the screen the usual way must behave exactly as it does now.

Today the screen asks for page 1 in onCreate and, in handleObjectResult, appends every order of each reply to the shared `orders` list with `addAll`. It then refreshes the adapter and attaches the empty view. Further pages come only from the endless-scroll listener, which passes its own `currentPage` to `requestOrders` whenever `hasNext` is true. Nothing decides which orders are shown. A finished order (status `STATUS_FINISHED`, 11) gets a row with the "已完成" label and no arrow, and stays in the list next to open ones. The only entry I know of opens the screen through `createIntent(context, "")`, and it has no means of asking for anything narrower.

I want an opt-in mode, carried as an intent extra, in which finished orders are left out. The existing `createIntent(Context, String)` has to keep producing the same intent, because the bill screen and the tests rely on it. So I leave it untouched and add an overload `createIntent(Context, String, boolean)`. The overload builds on the original and adds a boolean extra. onCreate reads that extra with a default of false, so a plain launch, including the bare `Robolectric.buildActivity(OrderListActivity.class)` in the tests, stays in the old mode.

The filter has to run on the client, because `requestOrders` only takes a page number and a page size. I can't change what the server is asked. Filtering at display time inside the adapter is not an option either, since the adapter is a plain SimpleAdapter bound straight to `orders`. The natural place is handleObjectResult. In open-only mode it walks `page.list` and keeps items that are non-null and not finished. In the normal mode it still calls `orders.addAll(page.list)`, so nulls and order come through exactly as before. A null item is not an open order, so dropping it in the new mode is consistent with what the mode promises.

Client-side filtering creates a real problem. A page can contribute nothing. Suppose page 1 holds ten finished orders and `hasNext` is true. Under a naive filter the list stays empty, the empty view appears and invites the user to go take a loan, and the endless-scroll listener never fires because there is nothing to scroll. The user is stuck with a wrong empty screen even though open orders exist on page 2. So when open-only mode keeps zero rows from a reply and the server says more follow, the screen requests the next page immediately. It also returns before attaching the empty view, so that view does not flash while the follow-up is in flight.

Requesting the next page myself means I need to know which page I last asked for. The listener's `currentPage` is its own counter, and it does not learn about requests made outside `onLoadMore`. I add a `lastRequestedPage` field and a small `requestPage(int)` helper that records the page and then calls `getApiRequest().requestOrders(page, PAGE_SIZE)`. Both the initial request and the scroll path go through it.

After an automatic follow-up, the listener's counter lags behind what has actually been fetched. If `onLoadMore` kept passing `currentPage` straight through, it would ask again for a page that is already loaded and duplicate rows. So `onLoadMore` requests `Math.max(currentPage, lastRequestedPage + 1)`. In the normal mode the two agree. Page 1 comes from onCreate, which sets `lastRequestedPage` to 1, and the listener's next call with 2 gives `max(2, 2)` = 2, the same page as today. Only when the screen has already gone ahead by itself does the larger value win.

A simpler approach would drop the listener's page number entirely and always use `lastRequestedPage + 1`. I prefer the max. It keeps the listener's number authoritative in the ordinary flow and only corrects it when it would go backwards. That keeps the default mode as close to today's behaviour as the code allows.

Here is one example in open-only mode. Page 1 returns ten orders, all status 11, with `hasNext` true. Today, without the option, all ten rows appear. Under the new lines `kept` is 0, the adapter is notified of an unchanged list, page 2 is requested at once, and `lastRequestedPage` becomes 2. Page 2 then returns three open orders and seven finished ones with `hasNext` false. Three rows appear, the empty view is attached, and later scrolls ask for nothing because `hasNext` is false.

In the default mode the same first page still yields ten rows from `addAll`, `kept` is 10, and the early-return branch is never considered because it also requires `openOnly`. The empty view is attached as before.

There are edge cases. A reply with `list == null` keeps zero rows. In open-only mode with `hasNext` true that triggers a follow-up, which is the right outcome: there is nothing to show, yet more is promised. With `hasNext` false the loop stops and the empty view is shown, which is correct when no open orders exist at all. A run of all-finished pages chains one request per reply until a page keeps something or `hasNext` turns false, so it is bounded by the server's paging. A page that keeps only one or two rows is left to the scroll listener as today. That case is not the stalled empty screen this mode must avoid. The risk of a duplicate request racing an automatic one is small, since an all-finished page adds no rows the user could scroll onto.

Several other parts need to change with this. The file's header comment describes each reply appending its orders and the only source of further pages being the scroll listener; both become untrue in the new mode, so I reword it. The comment in `onLoadMore` about the listener supplying the page number needs the same treatment, and the comment on the new field should say what it is for. `STATUS_FINISHED` is already shared by the two row bindings, so the filter uses it too rather than repeating 11. No binding adapter changes: in open-only mode the "已完成" label and the hidden arrow simply never come up.

A test should pin several things down. The first is that `createIntent(context, "")` still yields an intent for this class with no open-only extra, and that the three-argument form carries it. The next is that in open-only mode a reply mixing statuses leaves only the non-finished orders in the adapter, in arrival order. Another is that an all-finished reply with `hasNext` true issues a request for the next page without attaching the empty view, while the same reply with `hasNext` false does attach it. Finally, in the default mode a reply still adds every item, finished ones included.

@@ -2,8 +2,10 @@
  * Lists the user's loan orders page by page. onCreate sets the title, wires a shared list into a
  * SimpleAdapter and asks for page 1; an endless-scroll listener asks for further pages only while
  * the last reply said more follow. Each reply appends its orders to the list and refreshes the
- * adapter, so rows build up in arrival order. Tapping a row opens that order's detail, and the
- * binding adapters at the end supply each row's date, arrow and status label.
+ * adapter, so rows build up in arrival order. Opened for open orders only, the screen leaves
+ * finished orders out of each reply, and when a reply keeps none while more follow it asks for
+ * the next page at once. Tapping a row opens that order's detail, and the binding adapters at
+ * the end supply each row's date, arrow and status label.
  */
 package com.zalleza.loan.view.activity;
 
@@ -37,6 +39,7 @@
  */
 public class OrderListActivity extends RrhActivity {
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_OPEN_ONLY = "openOnly";
     /**
      * Orders per request, for the first page and every later one.
      */
@@ -53,10 +56,27 @@
      * before that asks for nothing.
      */
     private boolean hasNext;
+    /**
+     * Whether finished orders are left out; read from the intent, false unless asked for.
+     */
+    private boolean openOnly;
+    /**
+     * The last page asked of the server, by the first request, the scroll listener or a
+     * follow-up after a page that kept no rows.
+     */
+    private int lastRequestedPage;
 
     /** The screen under the given title ("" for the usual one). */
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, OrderListActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * The screen under the given title ("" for the usual one), showing only orders that are not
+     * finished when openOnly is true.
+     */
+    public static Intent createIntent(Context context, String title, boolean openOnly) {
+        return createIntent(context, title).putExtra(EXTRA_OPEN_ONLY, openOnly);
     }
 
     @Override
@@ -67,6 +87,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty title falls back to the default.
         setTitle(TextUtils.isEmpty(title) ? "借款订单" : title);
+        openOnly = getIntent().getBooleanExtra(EXTRA_OPEN_ONLY, false);
         adapter = new SimpleAdapter<OrderListItemModel.OrderListItem>(orders, R.layout.loan_adapter_order_item, BR.info2) {
             @Override
             protected void onItemClick(View v, OrderListItemModel.OrderListItem item) {
@@ -79,10 +100,11 @@
         binding.listview.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The listener supplies the page number; the request is skipped once the server
-                // has reported no further page.
+                // The listener supplies the page number, but never one already asked for: after a
+                // follow-up request its counter lags behind. The request is skipped once the
+                // server has reported no further page.
                 if (hasNext) {
-                    getApiRequest().requestOrders(currentPage, PAGE_SIZE);
+                    requestPage(Math.max(currentPage, lastRequestedPage + 1));
                 }
             }
         });
@@ -93,7 +115,12 @@
                 finish();
             }
         });
-        getApiRequest().requestOrders(1, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        getApiRequest().requestOrders(page, PAGE_SIZE);
     }
 
     @Override
@@ -103,10 +130,27 @@
             OrderListItemModel page = (OrderListItemModel) result;
             hasNext = page.hasNext;
             // A page with no list still updates hasNext and refreshes the view.
+            int kept = 0;
             if (page.list != null) {
-                orders.addAll(page.list);
+                if (openOnly) {
+                    for (OrderListItemModel.OrderListItem item : page.list) {
+                        if (item != null && item.status != STATUS_FINISHED) {
+                            orders.add(item);
+                            kept++;
+                        }
+                    }
+                } else {
+                    orders.addAll(page.list);
+                    kept = page.list.size();
+                }
             }
             adapter.notifyDataSetChanged();
+            // With only open orders shown, a page that kept nothing gives nothing to scroll, so the
+            // next one is asked for at once instead of showing the empty view too early.
+            if (openOnly && kept == 0 && hasNext) {
+                requestPage(lastRequestedPage + 1);
+                return;
+            }
             // The list is given its empty view only after data has arrived.
             binding.listview.setEmptyView(binding.emptyView);
         }
